In BTMapperAccommodation, the rules that turn an accommodation into room data are written out several times. mapperRemoteToUiRoom and mapperRemoteToUiRoomContainer each carry a full copy of the room row mapping, and mapperRemoteToUiRoomDetail repeats the fallbacks for missing facility details. A correction to one copy can easily miss the others, and the same room would then show different values on different screens. Each of these rules should be stated once and apply to all three conversions. The public functions must keep their signatures, and their results must stay exactly as they are today.

mapperRemoteToUiRoom and mapperRemoteToUiRoomContainer both turn a BTTripAccomodationModel into a BTUiModelListRoom, and both spell out the same ten named arguments. The only difference is the list that receives the row: the first function fills a MutableList<BTUiModelListRoom>, the second a MutableList<BTContainerHotelModel>. A comment in the container function even says that its rows use the same field mapping and null defaults as mapperRemoteToUiRoom. That promise is kept only by hand, because nothing in the code connects the two blocks.

mapperRemoteToUiRoomDetail is a third place with part of the same knowledge. It builds a BTRoomModel, which is a different type with different parameter names, but it applies the same fallbacks to availableFacility: an empty bed type, zero guests, no breakfast and a refund status of -1. It adds one fallback of its own, an empty roomSize. The rows in turn have a wifi fallback that the detail does not need.

The values agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone decides that an unknown refund status needs another value than -1, three functions have to be found and changed. If one is missed, everything still compiles, and a room row and its detail screen disagree about the same room.

There are two separate rules here, and I want each in its own place. One is how to read availableFacility when it or one of its fields is null. The other is how to lay out a room row. The detail needs the first rule but not the second, so a single shared row function would remove the duplicated row and still leave the fallbacks written twice.

For the fallbacks I add mapAccomodationModelToRoomFacility, which returns a small private RoomFacility holding six non-null values: bedType, maxGuest, roomSize, breakfast, freeWifi and refundableStatus. For the row I add mapAccomodationModelToListRoomModel, which builds the BTUiModelListRoom from the accommodation and a RoomFacility. Both names follow the existing mapAccomodationModelToNewDetailHotelModel, including its spelling, and both functions are private, so the object offers nothing new to the outside.

One alternative is to let the container function call mapperRemoteToUiRoom and add the resulting list. That removes the second row block with very little code, but it does nothing for the detail function. It also changes what happens when a conversion throws halfway, because no row would be added until all of them had been built. Another alternative is to derive the detail from a finished row. That does not work well, since the row has no roomSize and converts price with toInt, whereas the detail passes price through unchanged.

The container function needs the most care, because it may append to a list that belongs to its caller. At present it adds the header and then each row as soon as that row is built. I use remoteList.mapTo(list), which also adds every row to the same list object right after converting it. If price.toInt() were to fail on the third accommodation, the list would hold the header and two rows under the present code, and it holds the same entries under the new code.

mapperRemoteToUiRoom only has to return a fresh mutable list, so there I can write remoteList.map followed by toMutableList. The present code calls map for its side effect and throws away the list that map returns, which is an awkward way to write a loop. With the row in its own function, the body becomes one expression. An empty remoteList still gives an empty mutable list, and the order of the rows is still the order of the input.

Take an accommodation named "Deluxe Twin" whose availableFacility is null. Under the present lines both row functions give bedSize "", guestPerRoom 0, breakfast false, freeWifi false and refundableStatus -1, and the detail gives typeBed "", guest 0, roomSize "", breakFast false and statusRefund -1. Under the new lines RoomFacility holds "", 0, "", false, false and -1 in the order of its constructor. The two rows and the detail copy their values from there, so every field comes out as before.

Now take one whose facility has bedType "King", maxGuest 2, roomSize "28", breakfast true, wifi true and refundableStatus 1. Today a row gets "King", 2, true, true and 1, and the detail gets 2, "King", "28", true and 1. The new code carries the same six values through RoomFacility, and no fallback applies. If only bedType were null in that facility, the elvis operator would replace that one value with "" and leave the other five alone, which is also what happens now.

Some differences between the rows and the detail are deliberate, and I keep them. A row copies roomPhotos with toMutableList, so that changing the photo list of one row does not touch the trip data, while the detail hands over data.roomPhotos as it is. A row converts price with toInt, and the detail does not. For that reason RoomFacility covers only what comes from availableFacility, and photos and price stay with the function that builds each UI model.

The screens depend on all three functions: BTSearchHotelViewModel uses the plain room list, BTHotelDetailSearchViewModel uses the container, and BTDetailRoomViewModel assigns the room detail to its uiModel. Since signatures and results stay the same, none of them has to change. RoomFacility never leaves the mapper, so no screen can come to depend on it. The property types I declare, String, Int and Boolean, follow from the fallbacks "", 0, false and -1 that are already in use.

A few comments have to move along with the code. The KDoc of mapperRemoteToUiRoom lists the null defaults and the photo copy, and these belong next to the functions that now decide them. The comment in the container function should say that the mapping is shared, which is now a fact of the code. The file header mentions the fallbacks in general terms, and I extend it to say that they sit in one private mapper, so that a reader knows where to change them.

A test should pin the agreement between the functions as well as the single values. For the null facility and for the "King" example, it should check that the row from mapperRemoteToUiRoom and the row after the header from mapperRemoteToUiRoomContainer have equal fields, and that the detail reports the same bed type, guests, breakfast and refund status. It should also pass a listUi that already holds an entry, and check that this same list afterwards contains the old entry, the header and the rows, in that order.

@@ -1,7 +1,8 @@
 /*
  * Converts accommodation records from the trip data into UI models for hotel lists, room lists,
  * hotel detail and room detail screens. Each public function builds new UI objects from its input.
- * Null facility details fall back to an empty string, zero, false or -1. mapperRemoteToUiDetail
+ * Null facility details fall back to an empty string, zero, false or -1, in one private mapper that
+ * the room list, the room container and the room detail share. mapperRemoteToUiDetail
  * hands the first accommodation to the private detail builder. mapperRemoteToUiRoomContainer can
  * append a header and room rows to a list the caller already holds, such as one returned by
  * mapperRemoteToUiDetail.
@@ -38,29 +39,11 @@
     }
 
     /**
-     * Builds one room row per accommodation. When availableFacility is null, the row gets an empty
-     * bed size, zero guests, no breakfast, no wifi and refundableStatus -1. roomPhotos is copied
-     * into a new mutable list for each row.
+     * Builds one room row per accommodation, in the order of remoteList. The rows are the same as
+     * those that mapperRemoteToUiRoomContainer adds after its header.
      */
     fun mapperRemoteToUiRoom(remoteList: List<BTTripAccomodationModel>): MutableList<BTUiModelListRoom> {
-        val list: MutableList<BTUiModelListRoom> = mutableListOf()
-        remoteList.map {
-            list.add(
-                BTUiModelListRoom(
-                    id = it.id,
-                    roomPhotos = it.roomPhotos.toMutableList(),
-                    roomName = it.name,
-                    bedSize = it.availableFacility?.bedType ?: "",
-                    guestPerRoom = it.availableFacility?.maxGuest ?: 0,
-                    price = it.price.toInt(),
-                    breakfast = it.availableFacility?.breakfast ?: false,
-                    freeWifi = it.availableFacility?.wifi ?: false,
-                    currency = it.currency,
-                    refundableStatus = it.availableFacility?.refundableStatus ?: -1,
-                )
-            )
-        }
-        return list
+        return remoteList.map { mapAccomodationModelToListRoomModel(it) }.toMutableList()
     }
 
     /**
@@ -90,29 +73,15 @@
             BTHeaderListRoom()
         )
 
-        // Each room row uses the same field mapping and null defaults as mapperRemoteToUiRoom.
-        remoteList.map {
-            list.add(
-                BTUiModelListRoom(
-                    id = it.id,
-                    roomPhotos = it.roomPhotos.toMutableList(),
-                    roomName = it.name,
-                    bedSize = it.availableFacility?.bedType ?: "",
-                    guestPerRoom = it.availableFacility?.maxGuest ?: 0,
-                    price = it.price.toInt(),
-                    breakfast = it.availableFacility?.breakfast ?: false,
-                    freeWifi = it.availableFacility?.wifi ?: false,
-                    currency = it.currency,
-                    refundableStatus = it.availableFacility?.refundableStatus ?: -1,
-                )
-            )
-        }
+        // The room rows come from the mapping that mapperRemoteToUiRoom uses as well. Each row is
+        // added to the list as soon as it is built.
+        remoteList.mapTo(list) { mapAccomodationModelToListRoomModel(it) }
 
         return list.toList()
     }
 
     fun mapperRemoteToUiRoomDetail(data: BTTripAccomodationModel): BTRoomModel {
-        val availableFacility = data.availableFacility
+        val roomFacility = mapAccomodationModelToRoomFacility(data)
         // Collects facility names in the list's order, keeping null names as entries.
         val listOfBenefit: MutableList<String?> = mutableListOf()
         data.facilitiesList.forEach {
@@ -124,17 +93,64 @@
         return BTRoomModel(
             photos = data.roomPhotos,
             nameRoom = data.name,
-            guest = availableFacility?.maxGuest ?: 0,
-            typeBed = availableFacility?.bedType ?: "",
-            roomSize = availableFacility?.roomSize ?: "",
-            breakFast = availableFacility?.breakfast ?: false,
-            statusRefund = availableFacility?.refundableStatus ?: -1,
+            guest = roomFacility.maxGuest,
+            typeBed = roomFacility.bedType,
+            roomSize = roomFacility.roomSize,
+            breakFast = roomFacility.breakfast,
+            statusRefund = roomFacility.refundableStatus,
             facilities = listOfBenefit,
             desc = data.cancelDetail,
             currency = data.currency,
             price = data.price,
         )
     }
+
+    /**
+     * Builds the room row used by both mapperRemoteToUiRoom and mapperRemoteToUiRoomContainer.
+     * roomPhotos is copied into a new mutable list for each row.
+     */
+    private fun mapAccomodationModelToListRoomModel(accomodationModel: BTTripAccomodationModel): BTUiModelListRoom {
+        val roomFacility = mapAccomodationModelToRoomFacility(accomodationModel)
+        return BTUiModelListRoom(
+            id = accomodationModel.id,
+            roomPhotos = accomodationModel.roomPhotos.toMutableList(),
+            roomName = accomodationModel.name,
+            bedSize = roomFacility.bedType,
+            guestPerRoom = roomFacility.maxGuest,
+            price = accomodationModel.price.toInt(),
+            breakfast = roomFacility.breakfast,
+            freeWifi = roomFacility.freeWifi,
+            currency = accomodationModel.currency,
+            refundableStatus = roomFacility.refundableStatus,
+        )
+    }
+
+    /**
+     * Reads availableFacility and replaces whatever is null. This is the only place that decides
+     * the defaults for room rows and room detail: empty bed type and room size, zero guests, no
+     * breakfast, no wifi and refundableStatus -1.
+     */
+    private fun mapAccomodationModelToRoomFacility(accomodationModel: BTTripAccomodationModel): RoomFacility {
+        val availableFacility = accomodationModel.availableFacility
+        return RoomFacility(
+            bedType = availableFacility?.bedType ?: "",
+            maxGuest = availableFacility?.maxGuest ?: 0,
+            roomSize = availableFacility?.roomSize ?: "",
+            breakfast = availableFacility?.breakfast ?: false,
+            freeWifi = availableFacility?.wifi ?: false,
+            refundableStatus = availableFacility?.refundableStatus ?: -1,
+        )
+    }
+
+    // Facility details of one room with all null defaults already applied.
+    private class RoomFacility(
+        val bedType: String,
+        val maxGuest: Int,
+        val roomSize: String,
+        val breakfast: Boolean,
+        val freeWifi: Boolean,
+        val refundableStatus: Int,
+    )
 
     private fun mapAccomodationModelToNewDetailHotelModel(accomodationModel: BTTripAccomodationModel): BTUiModelNewDetailHotel {
         return BTUiModelNewDetailHotel(
